When a pull-to-refresh on the about-us screen fails, the error view replaces the list the user was just reading, even though that content is still usable. Screens should be able to opt in to keeping the loaded list and handling the failure themselves. Other screens should behave as they do today.

In the pull-to-refresh listener, both failure outcomes end in `binding.activityIndicator.isError(...)`: an `Error`, and a `Success` whose data is null. The comment above the listener says that this error state hides the list and disables pulling. That suits a screen with nothing to show, but a pull normally starts from a list that is already loaded. A short network failure therefore takes readable content away, and a subclass has no say in it.

I want an overridable method, `customRefreshError`, that returns true to consume the failure and false by default. Simply skipping the error view for everyone would change existing screens and would leave users with no sign that the refresh failed. The method receives the whole `ResponseListener<DANavigationAreaLayout>`, so a subclass can tell an `Error` from an empty `Success` and read the response when it words its own notice. The fragment shows nothing itself once the failure is consumed, so the method's documentation has to say that informing the user becomes the subclass's job.

Take an `Error` with a null `errorMessage`. Today `isError` gets `LocalizedString.GeneralErrorInfo.stringRes` and the list disappears. With an override that returns true, `isError` is not called, so the list stays and the user can pull again. With the default false, the same call happens as now. A `Success` with null data follows the same two routes. In every case `isRefreshing` still becomes false, because that assignment stays outside the new condition. `AboutUsFragment` overrides `loadContent` and `refreshContent` and keeps compiling, since the new method is not abstract.

Only the swipe path should ask the subclass. The first load and the retry from the error view probably have no visible list to preserve, so they should keep showing the error. The comments on the listener and on `loadContent` describe errors as always shown, so both need the exception added. A test should pin down both failure outcomes with the method returning true and false, and check that the spinner stops each time.

@@ -100,8 +100,8 @@
 
 
         // In the pull-to-refresh path the spinner turns on at Loading and off on every final
-        // outcome. Errors go through the activity indicator, whose error state then hides the list
-        // and disables pulling.
+        // outcome. Errors go to customRefreshError first. Unless it consumes them, they go through
+        // the activity indicator, whose error state then hides the list and disables pulling.
         binding.pullToRefresh.setOnRefreshListener {
             refreshContent {
                 when(it){
@@ -109,7 +109,9 @@
                         binding.pullToRefresh.isRefreshing = true
                     }
                     is ResponseListener.Error->{
-                        binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.stringRes)
+                        if(!customRefreshError(it)){
+                            binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.stringRes)
+                        }
                         binding.pullToRefresh.isRefreshing = false
                     }
                     is ResponseListener.Success->{
@@ -120,7 +122,9 @@
                             binding.pullToRefresh.isRefreshing = false
                         }
                         else{
-                            binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.stringRes)
+                            if(!customRefreshError(it)){
+                                binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.stringRes)
+                            }
                             binding.pullToRefresh.isRefreshing = false
                         }
                     }
@@ -214,10 +218,18 @@
 
     /**
      * Implementations report results through the closure. A Success whose data is null is shown as
-     * an error with the general error text, just like an Error without a message.
+     * an error with the general error text, just like an Error without a message, unless
+     * customRefreshError consumes it.
      */
     abstract fun loadContent(closure: (ResponseListener<DANavigationAreaLayout>) -> Unit)
     abstract fun refreshContent(closure: (ResponseListener<DANavigationAreaLayout>) -> Unit)
+
+    /**
+     * Called when a pull-to-refresh ends in an Error or in a Success without data. A true result
+     * consumes the failure: the loaded list stays visible, and the subclass has to inform the user
+     * itself. By default, nothing is consumed and the error view replaces the list.
+     */
+    open fun customRefreshError(result: ResponseListener<DANavigationAreaLayout>): Boolean = false
 
 
 
